The regional fuel price query fails as a whole when a single row holds a stored location point that Gson cannot read. The Gson exception escapes the row loop, so the list the screen observes never arrives. One truncated or corrupted JSON value is enough to hide every price in the region. Unknown fuel types are already treated gently and fall back to UNKNOWN.

A damaged location point should be treated the same way a NULL one is today: that row gets no location point. Every other row, and every other column of that row, must still come through unchanged.

Right now `call()` runs the query through `b_2.b`, resolves the column indices and walks the cursor row by row. For each row it reads the `locationPoint` column as a string, builds a `Type` from `LocationPointCacheToken`, and hands both to `converter.gson.fromJson`, casting the result to `LocationPoint`. There is no protection around that call. If the stored text is not valid JSON for that type, Gson throws, and the exception leaves the while loop. The `finally` still closes the cursor, but `call()` throws instead of returning the list. The whole query fails for everyone.

The callable is handed to `createLiveData` on the invalidation tracker, so it probably runs on a background executor each time the table changes. An exception there most likely means the observer never receives a value for that refresh. That is a poor outcome for one bad cell out of possibly many rows. The fuel type column already shows the intended attitude: a value missing from `FuelType.valueMap` does not break anything but becomes `FuelType.UNKNOWN`. The location point deserves the same tolerance.

There is also an obvious neutral value for it. The existing comment says a NULL column gives a null json string, Gson returns null for that, and so `locationPoint` can already be null in a `FuelPrice2`. Whatever consumes these objects therefore has to cope with a missing location point already. Mapping unparseable JSON to null adds no new state for callers to handle. It only routes one more case into a state that exists today.

I want the handling in its own private static helper, `parseLocationPoint(JsonConverters, String)`, rather than an inline try/catch in the loop. The loop already builds a long constructor call, and a try block in the middle of it would make the row logic harder to follow. The helper keeps the per-row behaviour as it is: for a non-null json string it still builds the `Type` from `LocationPointCacheToken` on each call and still calls `converter.gson.fromJson` with it. It catches `JsonParseException` and returns null. It also returns null straight away for a null json string, which gives the same result Gson gives today, just without the round trip.

I catch `JsonParseException` rather than `Exception`. `JsonSyntaxException` and `JsonIOException` both extend it, so malformed or mismatched JSON is covered. A genuine programming error, such as a `ClassCastException` from a token that no longer matches `LocationPoint`, should still surface loudly rather than be turned into silent nulls. Gson is already on the classpath because the file calls `converter.gson.fromJson`, so importing `com.google.gson.JsonParseException` adds no dependency.

I considered skipping the row altogether. That would change the size of the returned list and drop price data that is perfectly readable: fuel type, lower, upper, average, updatedAt and currency. Keeping the row with a null location point loses only the part that is actually broken. It is also the smallest change from the caller's point of view. Rows with good JSON and rows with a NULL column behave exactly as now. Only rows that currently make the query throw behave differently.

Take two rows as an example. The first has `locationPoint` NULL, and the second holds the text `{` (a truncated object). Under the present lines, the first row yields a `FuelPrice2` with a null location point. The second row makes `fromJson` throw a `JsonSyntaxException`, and `call()` returns nothing. Under the new lines, the first row is unchanged. The second row also yields a `FuelPrice2` with a null location point and its own price, timestamp and currency values, so the list holds two entries. A row whose JSON parses fine still produces the same `LocationPoint` as before, because the same Gson instance and the same token type are used. The JSON text `null` and an empty string give null today as well, and they still do.

Beyond the loop and the new helper, the file header comment has to change, because it describes how the location point is parsed. It should now say that an unparseable value becomes null instead of failing the query. The inline comment in the loop about the per-row `Type` moves into the helper, since that is where the type is built now. Nothing that callers rely on changes. The constructor, the public fields and the shape of the returned list stay as they are, so `new FuelPriceQuery(this, query)` in the DAO keeps working.

A test should fill the table with one row of valid location JSON, one row with NULL and one row with malformed JSON. It should assert that three prices come back and that the malformed row keeps its fuel type and numeric columns while its location point is null. The valid row should still be fully populated. A further case with JSON that is well formed but of the wrong shape for `LocationPoint` would confirm that `JsonSyntaxException` from a type mismatch is caught too, not only syntax errors.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a regional fuel price query to a FuelPrice2, using the database and
  * JsonConverters of the RegionalPriceDaoImpl that created it. The fuel type string is looked up in
- * FuelType.valueMap, and the location point is parsed with the converter's Gson. The price,
+ * FuelType.valueMap, and the location point is parsed with the converter's Gson; a location point
+ * that is NULL or cannot be parsed becomes null instead of failing the whole query. The price,
  * timestamp and currency columns become boxed values that are null when the column is NULL. The
  * query is kept across calls and released on finalization.
  */
@@ -13,6 +14,8 @@
 import prices.FuelPrice2;
 
 import cloud.evrerex.sdk.poikit.poi.LocationPoint;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -61,12 +64,9 @@
                     fuelType = FuelType.UNKNOWN;
                 }
                 String json = query.isNull(locationPointIndex) ? null : query.getString(locationPointIndex);
-                // The target type is built again for each row. A NULL column gives a null json
-                // string, and Gson's fromJson returns null for that, so locationPoint can be null.
-                Type type = new LocationPointCacheToken().getType();
-                // The location point is stored as JSON
-                Object fromJson = converter.gson.fromJson(json, type);
-                LocationPoint locationPoint = (LocationPoint) fromJson;
+                // A NULL column or JSON that cannot be parsed gives a null location point for this
+                // row only; the other rows and the other columns of this row are kept.
+                LocationPoint locationPoint = parseLocationPoint(converter, json);
                 // lower, upper, average, updatedAt and currency are passed in that order, and each
                 // is null when its column is NULL.
                 arrayList.add(new FuelPrice2(fuelType, locationPoint, query.isNull(lowerIndex) ? null : Double.valueOf(query.getDouble(lowerIndex)), query.isNull(upperIndex) ? null : Double.valueOf(query.getDouble(upperIndex)), query.isNull(averageIndex) ? null : Double.valueOf(query.getDouble(averageIndex)), query.isNull(updatedAtIndex) ? null : Long.valueOf(query.getLong(updatedAtIndex)), query.isNull(currencyIndex) ? null : query.getString(currencyIndex)));
@@ -76,4 +76,23 @@
             query.close();
         }
     }
+
+    /*
+     * Parses the stored location point of one row. A NULL column, or a value that Gson cannot turn
+     * into a LocationPoint, gives null so that one damaged row does not fail the whole query.
+     */
+    private static LocationPoint parseLocationPoint(JsonConverters converter, String json) {
+        if (json == null) {
+            return null;
+        }
+        // The target type is built again for each row.
+        Type type = new LocationPointCacheToken().getType();
+        try {
+            // The location point is stored as JSON
+            Object fromJson = converter.gson.fromJson(json, type);
+            return (LocationPoint) fromJson;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
